The screen monitor test covers only one long path, and two behaviours it depends on are never checked on their own. The first is a locked screen that wakes and sleeps again before the user unlocks it. The second is a wake signal that arrives while the screen already counts as on. Both should forward nothing until a real change happens.

The monitor and the component registry are singletons, so any further case has to start from a known state whatever order the tests run in. Each test should therefore leave the monitor unregistered when it finishes.

The existing test drives the singleton ScreenStateMonitor through broadcasts in one sequence. It registers a component and a listener, sleeps the screen, wakes it behind a keyguard in restricted input mode, unlocks it with USER_PRESENT, wakes it unlocked, and then checks unregister and register again. Along the way it relies on two rules of the monitor: a repeat of the current state is not forwarded, and SCREEN_ON under restricted input mode leaves the screen counted as off. Each rule appears only once, inside a longer story. The "not forwarded" rule is shown only for a second SCREEN_OFF, and the keyguard rule only for a single SCREEN_ON followed at once by USER_PRESENT.

Two realistic sequences have no coverage. In the first, the phone is woken while locked, goes dark again, and is woken again before anyone unlocks it. Under the rules the test already shows, every step after the first SCREEN_OFF is either a locked SCREEN_ON, which stays off, or a SCREEN_OFF that repeats off. Nothing should reach the component or the listener until USER_PRESENT. In the second sequence, the monitor has just been registered and counts the screen as on, and then SCREEN_ON or USER_PRESENT arrives. Both are repeats of on and should forward nothing. A bug that forwarded on every wake signal, or that let a locked SCREEN_ON slip through after a sleep, would not fail the current test.

I want these as separate test methods rather than more stages in the existing one, so that a failure names the behaviour that broke. That creates a problem the single test never had. ScreenStateMonitor.getInstance() and ComponentRegistry.getInstance() are singletons, and Robolectric reuses its sandbox between methods of one class, so static state probably carries over. The existing test ends with the monitor registered and its last state off. A following test that calls register would then start from "off". It would also register twice against a fresh application while the old receiver still sits on the previous one. The existing test's own assumption that register reports true first holds only because it happens to run first.

The fix is an @After method that calls ScreenStateMonitor.getInstance().unregister(). The existing test shows that unregister resets the state to on, with assertTrue(monitor.isScreenOn()) right after it, and that it detaches the listener set earlier. So after every test the singleton is back where the first test expects it. Every test in the class registers the monitor, so the teardown always has a registration to undo. I considered unregistering at the end of each test body instead. That would be skipped whenever an assertion fails midway and would let one failure cascade into the next test, so the teardown is the better place. Components added to the registry are never removed, because I only know of addComponent. That is harmless, though: earlier lambdas only append to lists that belonged to earlier tests, and each test asserts on its own fresh lists.

The keyguard setup appears in the existing test as a cast of app.getSystemService(Context.KEYGUARD_SERVICE) followed by shadowOf(keyguard).setinRestrictedInputMode, which it calls twice. The new locked case needs the same thing, so I add a small helper next to broadcast that takes the boolean. I leave the existing test's local variable alone, because that test does not need to change and the helper's name does not collide with its local keyguard.

The locked case runs like this. After register, the component holds [true]. SCREEN_OFF makes it [true, false] and the listener [false]. With restricted input mode on, the test sends SCREEN_ON, SCREEN_OFF and SCREEN_ON. isScreenOn() must be false, the component must still be [true, false] and the listener still [false]. Then USER_PRESENT, with the keyguard still restricted as in the existing test, turns the screen on. The component becomes [true, false, true] and the listener [false, true]. I end on USER_PRESENT right after a locked SCREEN_ON, the same order the existing test already exercises, rather than after a SCREEN_OFF, because I do not want to assert on a combination the device does not produce.

The wake-while-on case registers and expects [true] in the component. It sends SCREEN_ON with the keyguard left at the shadow's default, which the existing test's unlocked SCREEN_ON shows turns the screen on, and then USER_PRESENT. isScreenOn() stays true, the component stays [true] and the listener stays empty. I check the listener with isEmpty() instead of comparing against an empty asList, so no type questions arise. A final SCREEN_OFF then has to forward normally, giving [true, false] and [false]. That shows the earlier silence came from the repeat rule and not from a monitor that stopped listening.

Running the existing test second after this change shows why the teardown matters. Without it, the monitor would still count the screen as off from the earlier test, and register would report false instead of the asserted true. With the teardown, unregister has already reset it to on, so the component sees [true] as written.

The remaining touches are the org.junit.After import, placed before org.junit.Test, and the header comment. The header describes only the stage-by-stage check, so I extend it to mention the two extra cases. Nothing in the existing test's assertions changes; the new methods only add checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the ScreenStateMonitor singleton with system broadcasts under Robolectric, and records in
  * one list what the registered component hears and in another what the listener set by setListener
- * hears, checking both stage by stage.
+ * hears, checking both stage by stage. Further cases cover a locked screen that wakes and sleeps
+ * again before the user unlocks it, and wake signals that arrive while the screen already counts
+ * as on.
  */
 package com.dratatro.monitor;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +34,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The monitor is a singleton that outlives each test and every test here registers it, so
+     * unregistering afterwards also resets the state to on for whichever test runs next.
+     */
+    @After
+    public void unregisterMonitor() {
+        ScreenStateMonitor.getInstance().unregister();
+    }
+
+    /**
      * sendBroadcast only queues delivery on the main looper; idling runs the receiver so the
      * monitor's state is current for the next assertion.
      */
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void setKeyguardRestricted(boolean restricted) {
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setinRestrictedInputMode(restricted);
     }
 
     @Test
@@ -88,4 +105,55 @@
         assertEquals(asList(true, false, true, false, true, false, true, false), component);
         assertEquals(asList(false, true, false, true, false), listener);
     }
+
+    @Test
+    public void lockedWakeAndSleepForwardNothingUntilUserPresent() {
+        final List<Boolean> component = new ArrayList<>();
+        final List<Boolean> listener = new ArrayList<>();
+        ComponentRegistry.getInstance().addComponent(() -> component::add);
+        ScreenStateMonitor monitor = ScreenStateMonitor.getInstance();
+        monitor.setContext(app);
+        monitor.setListener(listener::add);
+        monitor.register();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(asList(true, false), component);
+
+        setKeyguardRestricted(true);
+        // Waking and sleeping again behind the keyguard never leaves the off state, so neither
+        // side hears anything until the user unlocks.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertFalse(monitor.isScreenOn());
+        assertEquals(asList(true, false), component);
+        assertEquals(asList(false), listener);
+
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertTrue(monitor.isScreenOn());
+        assertEquals(asList(true, false, true), component);
+        assertEquals(asList(false, true), listener);
+    }
+
+    @Test
+    public void wakeSignalsWhileOnAreNotForwarded() {
+        final List<Boolean> component = new ArrayList<>();
+        final List<Boolean> listener = new ArrayList<>();
+        ComponentRegistry.getInstance().addComponent(() -> component::add);
+        ScreenStateMonitor monitor = ScreenStateMonitor.getInstance();
+        monitor.setContext(app);
+        monitor.setListener(listener::add);
+        monitor.register();
+
+        // The screen already counts as on after register, so neither signal is a change.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertTrue(monitor.isScreenOn());
+        assertEquals(asList(true), component);
+        assertTrue(listener.isEmpty());
+
+        // A real change is still forwarded afterwards.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(asList(true, false), component);
+        assertEquals(asList(false), listener);
+    }
 }
